The DPI limit does not hold for bitmaps that are squarer than the paper. Only the longer sides are compared, so a US Letter scan of 2550x3300 pixels on A4 counts as 282 DPI, although its width makes it about 307 DPI when it is fitted on the page. Such bitmaps come back too large, or are not scaled at all. The limit should apply to the DPI a bitmap really has when fitted on the paper in its own orientation. These bitmaps will therefore come back smaller than today. Bitmaps whose longer side decides the fit must keep their current results.

scaleToDpi promises a bitmap whose DPI is not above maxRequiredDpi, but it derives that DPI from one pair of sides only. It divides the longer bitmap side by the longer paper side, rounds the result, and uses maxRequiredDpi over that number as scaleFactor. The shorter sides never enter the calculation. That is harmless as long as the bitmap has the proportions of the paper or is more elongated, because then the longer side is the one that fills the page.

It goes wrong when the bitmap is squarer than the paper. If I fit such a picture on the page without cropping it, its shorter side reaches the edge first and a margin stays free along the longer side. The picture is then printed smaller than the longer-side calculation assumes, so its pixels are packed more densely. The computed DPI is too low, scaleFactor is too high, and the caller gets more pixels than the limit allows.

US Letter on A4 shows this well, and scaleToPaperDpi always uses A4. For 2550x3300 pixels the present expression gives 3300 / 11.7, which rounds to 282. With a maximum of 300 the factor is above 1 and the bitmap is returned as it is. Across the 8.3 inch width, however, 2550 pixels are about 307 DPI. With a maximum of 150 the present result is 1356x1755, which is still about 163 DPI across the page width.

With both pairs of sides considered, the same bitmap has the values 282 and 307, and the higher one decides. A maximum of 300 then gives a factor of about 0.977 and a result of 2492x3225. A maximum of 150 gives 1246x1612, which is about 150 DPI across the width and about 138 along the height. A square bitmap shows the error even more clearly: 3000x3000 on A4 counts as 256 DPI today and as 361 afterwards.

The rule I need is the maximum of two ratios, long side to long side and short side to short side. Pairing them this way amounts to turning the paper the same way as the bitmap, so the present independence from orientation survives. I considered comparing bitmapWidth with perpendicularWidthInches and bitmapHeight with perpendicularHeightInches directly, as the parameter names suggest. That would make a landscape scan on A4 count as far denser than it is, and it would change results that are correct today.

I put the calculation into a private function, fittedDpi, which works on plain pixel counts and inches. The reason why the higher ratio wins needs a few sentences of explanation, and they are easier to follow beside the two ratios than in the middle of the scaling code. It stays private because the scaling method is the only code that needs it, and I do not want to widen the public interface for a correction.

I keep the rounding to a whole DPI number. The strict alternative is to compare the exact value, but that would shift ordinary results by a pixel. A 2480x3508 page on A4 has about 298.8 and 299.8 DPI, the higher value rounds to 300, and a maximum of 150 gives 1240x1754 both before and after. Without rounding, that page would come out as 1241x1755. The price is that a result can exceed the limit by a fraction of one DPI, as it can today.

Because the longer-side ratio is still one of the two candidates, the new DPI can never be lower than the present one. No bitmap therefore comes back larger than before, and any bitmap whose longer side decides the fit gets the same factor as now. A caller that passes the same number for both paper sides also sees no difference, since the shorter bitmap side then cannot give the higher ratio. What does change is that both paper sides now matter, so a placeholder such as 0 for the shorter side no longer works. The parameters are documented as paper dimensions, so I do not regard that as valid input.

The comments have to follow. The KDoc should say what DPI means here, namely the value after fitting, and the descriptions of the two paper parameters should say plainly that their order is irrelevant. The remark in scaleToPaperDpi that scaleToDpi uses only the longer side becomes false. The order still does not matter there, but the reason is now that the paper is turned to match the bitmap. I leave the unfiltered scaling alone, because it has nothing to do with the size calculation.

Tests should pin down 2550x3300 on A4 with a maximum of 150 and expect 1246x1612, along with the landscape variant 3300x2550 with the sides swapped. The 2480x3508 page should still give 1240x1754. With a maximum of 300, that same page should come back as the same instance, while the Letter scan should be reduced to 2492x3225. A long strip such as 1000x6000 is useful as well, because its longer side decides and its result must not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Utility class to make DPI scaling for bitmaps.
@@ -22,14 +23,15 @@
 
     /**
      * Scale the bitmap in a way its DPI will be less or equal than required.
+     * The DPI is the one the bitmap has when it is fitted on the paper: the paper is turned the
+     * same way as the bitmap, and the bitmap keeps its proportions and is stretched until one of
+     * its sides fills the paper.
      * Does not change size of the bitmap if it does not exceed DPI specified.
      * So can't be used for image enlarging.
      * @param bitmap to be scaled
-     * @param perpendicularWidthInches width of paper in inches assuming that bitmap occupies the
-     * paper perpendicular to bitmap's width.
-     * @param perpendicularHeightInches height of paper in inches assuming that one stretched to
-     * fill the paper has height that not exceeds bitmap's height. If paper side is equal to bitmap
-     * side, set the same value here.
+     * @param perpendicularWidthInches one side of the paper in inches, usually its width.
+     * @param perpendicularHeightInches the other side of the paper in inches, usually its height.
+     * The order of the two sides doesn't matter, because the paper is turned to match the bitmap.
      * @param maxRequiredDpi maximum required DPI. If bitmap's DPI is less than this parameter
      * the @param maxRequiredDpi bitmap will be returned unchanged.
      *
@@ -48,15 +50,18 @@
         perpendicularHeightInches: Float,
         maxRequiredDpi: Long
     ): Bitmap {
-        // Only the longer bitmap side is compared with the longer paper side, so the bitmap's
-        // orientation doesn't matter.
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
-        // We should choose the maximum, because it is possible that bitmap has width that is defined
-        // by law height (perpendicularHeightInches) and height that is defined by law width.
-        val dpi =
-            Math.round(max(bitmapWidth, bitmapHeight) / max(perpendicularHeightInches, perpendicularWidthInches))
+        // Rounded to a whole number, so that a fraction of a dot per inch doesn't cause scaling.
+        val dpi = Math.round(
+            fittedDpi(
+                bitmapWidth,
+                bitmapHeight,
+                perpendicularWidthInches,
+                perpendicularHeightInches
+            )
+        )
         // For example, 2480x3508 on A4 gives 3508 / 11.7 ≈ 300 dpi. A maximum of 150 then gives a
         // factor of 0.5, so 1240x1754.
         val scaleFactor = maxRequiredDpi.toFloat() / dpi
@@ -76,15 +81,41 @@
     }
 
     /**
+     * Calculate the DPI of an image that is fitted on the paper without cropping or distortion.
+     * The orientation of the image and of the paper doesn't matter.
+     * @param widthPixels width of the image
+     * @param heightPixels height of the image
+     * @param paperWidthInches width of the paper in inches
+     * @param paperHeightInches height of the paper in inches
+     */
+    private fun fittedDpi(
+        widthPixels: Int,
+        heightPixels: Int,
+        paperWidthInches: Float,
+        paperHeightInches: Float
+    ): Float {
+        // Comparing long with long and short with short turns the paper the same way as the image.
+        val longSideDpi =
+            max(widthPixels, heightPixels) / max(paperWidthInches, paperHeightInches)
+        val shortSideDpi =
+            min(widthPixels, heightPixels) / min(paperWidthInches, paperHeightInches)
+
+        // The side with the higher value fills the paper first and so defines the printed size.
+        // For example, 2550x3300 on A4 is limited by its width: 307 dpi against 282 dpi.
+        return max(longSideDpi, shortSideDpi)
+    }
+
+    /**
      * Scale the bitmap in a way its DPI will be less or equal than required. The paper
      * dimensions will be equal to A4 page dimensions. If you need another dimensions, use the
-     * [.scaleToDpi] method.
+     * [.scaleToDpi] method. A bitmap with other proportions than A4 is fitted on the page, so its
+     * shorter side can be the one that defines the DPI.
      * @param bitmap to be scaled
      * @param requiredDpi required maximal DPI
      */
     fun scaleToPaperDpi(bitmap: Bitmap, requiredDpi: Long): Bitmap {
-        // Fixed to A4. The width and height order doesn't matter, because scaleToDpi uses only the
-        // longer side.
+        // Fixed to A4. The width and height order doesn't matter, because scaleToDpi turns the
+        // paper to match the bitmap.
         val size = PaperSize.A4
         return scaleToDpi(bitmap, size.widthInches, size.heightInches, requiredDpi)
     }
